When the request for the family's box fails on the family reward screen, nothing happens. The pages stay without a box, the user gets no message, and the only way to try again is to leave the screen and open it anew. A dropped connection therefore looks just like a family with no box.

Tell the user when the request fails and let them try again on the spot or decline. If it is still failed when they come back to the screen, ask again automatically. An answer from the server with any result other than 1 should stay silent, as now.

The callback in loadBox makes one combined test: the request must have succeeded and the JSON must carry result 1. Only then does the adapter get its FamilyMassRewardBoxBean. Everything else falls through the same missing branch, and the comment there says so plainly: the adapter is left without a box and the user sees no message.

That merges two quite different outcomes. With ok true and a result other than 1, the server has answered. The comment on loadBox speaks of the family's obtained box, "if any", so such an answer probably often means there is no box to show. With ok false, nobody has answered, and the screen knows nothing about the box. The second case deserves a message and another chance; the first should stay quiet, because asking again would most likely bring the same answer. What other result codes mean still has to be checked with the server side, and that is one more reason not to invent a message for them.

So I split the condition. A failed request goes to a new onBoxLoadFailed and returns. Past that point ok is known to be true, and the check on result stands alone. The cast to JSONObject still happens only after a successful request, exactly as the short-circuit guaranteed before, so whatever object accompanies a failure is never touched.

Two inputs show the difference. For ok false, the present condition is false at its first operand and the callback ends with no visible effect; with the new lines boxLoadFailed becomes true and a dialog offers 重试 and 取消. For ok true with a body of {"result":0}, the present condition is false at its second operand and nothing happens; the new lines skip onBoxLoadFailed, find that 0 is not 1, and also do nothing. With result 1 the adapter receives its box through the same setBox call as today.

For telling the user, a toast would be the smallest step, but it vanishes and leaves them with the same dead end. An AlertDialog states the problem and carries the retry in one place, needs no change to the layout or to the pages inside the pager, and comes from the platform. Its texts are written inline in Chinese, as the title bar's texts in this class are. Retrying silently in a loop is worse, since it would hammer the server while the connection is down and still tell the user nothing.

Declining should not condemn the screen for good. Someone who taps 取消, goes off to switch on their network and comes back would expect the box to turn up. onRestart fits that moment: it runs when a stopped activity is shown again and not on the first start, so it cannot double the request that onCreate already sends. I prefer it to onResume, which also runs on the first opening and after brief pauses.

The flag boxLoadFailed is what keeps requests from piling up. loadBox clears it before sending, and only a failure sets it. If the user leaves while a request is still under way and returns before it ends, the flag is false and onRestart sends nothing. If the request failed while the screen was hidden, the dialog may already be up on return; onRestart dismisses it first and then asks again, so a stale dialog never sits over a running request. After any answer from the server, whatever its result, the flag is false and coming back sends nothing.

A dialog also brings a lifetime problem that the present callback does not have. The request can fail after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers the user pressing back, but not a teardown for rotation, where it is false. I therefore keep a destroyed flag of my own, set in onDestroy, which avoids depending on the newer platform method for the same question. onDestroy also dismisses an open dialog so its window does not leak. After a rotation the new instance sends its own request from onCreate, so nothing needs to be saved.

I declare both lifecycle overrides public. Activity has them protected, and BaseFragmentActivity may keep that or widen it; public compiles in either case. Both call through to super. The callback must arrive on the main thread for the dialog to be legal, which is probably already so, since the present code hands the box straight to a pager adapter from there.

Nothing changes for those who open the screen. FamilyHeadView starts it with null as the last argument, and ProfileScreensTest builds it with Robolectric's setup, which does not go through onRestart. If the request happens to fail inside that test, a dialog now opens, but the activity is still built and returned.

Tests should pin four things. A failed callback shows the dialog, and its positive button sends a second request. A successful callback with result 0 shows no dialog, and a later restart sends nothing. After a failure and a tap on 取消, a restart sends exactly one new request. Finally, a failure delivered after onDestroy opens no dialog and throws nothing. They need a way to capture the callback passed to HttpUtil.request; whether the test setup already offers one still has to be checked.

@@ -3,10 +3,13 @@
  * tab given by the intent extra item. onCreate builds the pager and tabs and pads every text tab.
  * It then requests the family's box, which reaches the pager adapter only when the server returns
  * result 1. The activity also serves as RewardBoxFragment's arrow listener, moving the pager one
- * page per click.
+ * page per click. When the box request itself fails, a dialog offers another try, and coming back
+ * to the screen asks again as long as the last request failed.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private int initialItem;
 
+    /** Set when the last box request failed, cleared as soon as a new one starts. */
+    private boolean boxLoadFailed;
+
+    /** Set in onDestroy, after which no dialog may be shown. */
+    private boolean destroyed;
+
+    /** The dialog last shown to offer another try, or null. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pageName = "帮会奖励";
@@ -70,8 +82,26 @@
         loadBox();
     }
 
+    /** Asks for the box again on the way back to the screen if the last request failed. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (boxLoadFailed) {
+            dismissRetryDialog();
+            loadBox();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /** The family's obtained box, if any, from /app/family/familybox.php. */
     private void loadBox() {
+        boxLoadFailed = false;
         HttpParams params = new HttpParams();
         params.put("uid", AppPreferences.getInstance().getUser().getuId());
         params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
@@ -79,13 +109,42 @@
         HttpUtil.request("/app/family/familybox.php", params, new HttpCallback() {
             @Override
             public void onHttpListener(boolean ok, Object o) {
-                // A failed request or any result other than 1 leaves the adapter without a box,
-                // and the user sees no message.
-                if (ok && ((JSONObject) o).optInt("result") == 1) {
+                if (!ok) {
+                    onBoxLoadFailed();
+                    return;
+                }
+                // Any result other than 1 leaves the adapter without a box, and the user sees no
+                // message.
+                if (((JSONObject) o).optInt("result") == 1) {
                     pagerAdapter.setBox(new FamilyMassRewardBoxBean((JSONObject) o));
                 }
             }
         });
+    }
+
+    /** Notes the failure and, while the screen still exists, offers another try. */
+    private void onBoxLoadFailed() {
+        boxLoadFailed = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("宝箱信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBox();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /** The left arrow (1) shows the page before, the right one (2) the page after. */
